The cover editor always stretches the clipped area to exactly the requested width and height, so a clip whose shape differs from the target comes back distorted. Callers that want an undistorted cover have no way to ask for one. Callers should be able to opt in, through an intent extra, to a result that fits inside the requested size while keeping the clip's proportions. Today's stretching stays the default.

Right now `getScaleBitmap` takes the clip from `mIvCover.getClipDraw()` and passes it to `Bitmap.createScaledBitmap` with `mScaleWidth` and `mScaleHeight` as they are. The comment there says so plainly: the clip's aspect is ignored, and a 400 by 300 clip with extras 200 and 200 becomes 200 by 200. The user can pan and zoom freely, so the clip's shape need not match the target. The only way a caller avoids distortion today is to guess the clip shape in advance, and it cannot.

I want to add a boolean request extra, `REQUEST_EXTRA_KEEP_ASPECT` with the value "keepAspect". It is read in `initData` next to the two size extras and stored in a field, `mKeepAspect`, that defaults to false. With the flag off, the call to `createScaledBitmap` receives the same width and height as now. `TripEditActivity` and the test launch the activity without this extra, so they get the same result as before. With the flag on, I treat the requested width and height as a bounding box. The scale factor is the smaller of width ratio and height ratio, and both sides of the clip are multiplied by it and rounded. I considered cropping to the target aspect instead, but that would throw away part of the area the user framed. Fitting keeps everything the user chose and stays inside the requested size.

With the flag on, the 400 by 300 clip and 200 by 200 extras give ratios 0.5 and about 0.667. The smaller one is 0.5, so the result is 200 by 150 instead of 200 by 200. A 300 by 600 clip with extras 200 and 100 gives ratios about 0.667 and about 0.167, so the result is 50 by 100. When the clip already has the target's proportions, both ratios are equal and the result is exactly the requested size, the same as with the flag off.

For a very thin clip, one side could round down to 0. `createScaledBitmap` rejects a zero dimension, so each side is clamped to at least 1. The division uses the clip's width and height. If either were 0, the ratio would become infinite or NaN and the rounded size would be meaningless. Such an empty clip should already fail inside `createScaledBitmap` today, and `handleConfirmClick` catches that and finishes without a result, so behaviour there does not get worse. Filtering stays off and the clip is still recycled afterwards. The comment above the scaling has to be rewritten, because it currently states that the aspect is always ignored.

A test should launch the activity with "keepAspect" set to true and a known clip shape. It should check that the returned bitmap fits inside the requested box with the clip's proportions. A second case without the extra should still get exactly the requested dimensions.

@@ -34,12 +34,19 @@
 	public static final String	REQUEST_EXTRA_SCALE_WIDTH	= "scaleWidth";
 	public static final String	REQUEST_EXTRA_SCALE_HEIGHT	= "scaleHeight";
 
+	/**
+	 * Optional boolean; when true the clip is fitted inside the requested size keeping its aspect
+	 * ratio instead of being stretched to it. Defaults to false.
+	 */
+	public static final String	REQUEST_EXTRA_KEEP_ASPECT	= "keepAspect";
+
 	public static final String	RESULT_EXTRA_SCALE_IMAGE	= "scaleImage";
 
 	private ImageViewTouch	mIvCover;
 
 	private int				mScaleWidth				= DEFAULT_SCALE_LENGTH;
 	private int				mScaleHeight			= DEFAULT_SCALE_LENGTH;
+	private boolean			mKeepAspect				= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 	private void initData() {
 		mScaleWidth = getIntent().getIntExtra(REQUEST_EXTRA_SCALE_WIDTH, DEFAULT_SCALE_LENGTH);
 		mScaleHeight = getIntent().getIntExtra(REQUEST_EXTRA_SCALE_HEIGHT, DEFAULT_SCALE_LENGTH);
+		mKeepAspect = getIntent().getBooleanExtra(REQUEST_EXTRA_KEEP_ASPECT, false);
 	}
 
 	private void initContentView() {
@@ -113,10 +121,19 @@
 	 */
 	private Bitmap getScaleBitmap() {
 		Bitmap bitmap = mIvCover.getClipDraw();
-		// Scales to exactly the requested size without filtering and ignores the clip's aspect: a
-		// 400 by 300 clip with extras 200 and 200 becomes 200 by 200. The clip is recycled
-		// afterwards since only the scaled bitmap is returned.
-		Bitmap scaleBmp = Bitmap.createScaledBitmap(bitmap, mScaleWidth, mScaleHeight, false);
+		// By default scales to exactly the requested size without filtering and ignores the clip's
+		// aspect: a 400 by 300 clip with extras 200 and 200 becomes 200 by 200. With keepAspect the
+		// clip is fitted inside the requested size instead, so the same clip becomes 200 by 150.
+		// The clip is recycled afterwards since only the scaled bitmap is returned.
+		int targetWidth = mScaleWidth;
+		int targetHeight = mScaleHeight;
+		if (mKeepAspect) {
+			float ratio = Math.min((float) mScaleWidth / bitmap.getWidth(),
+					(float) mScaleHeight / bitmap.getHeight());
+			targetWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+			targetHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		}
+		Bitmap scaleBmp = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
 		if (bitmap.isRecycled() == false) {
 			bitmap.recycle();
 		}
